The cache volume autogrow page lets the user finish with a maximum autogrow size smaller than the growth step, for example growth of 2 GB with a maximum of 1 MB. The Finish check only rejects a maximum of zero. It accepts a maximum with decimals or signs, which the server then cannot parse. A maximum larger than the int range is parsed on the server and quietly saved as zero. The page should refuse such settings on Finish, with sizes in different units compared correctly, including sectors. It should also keep large maximum values.

The page offers two size inputs for a non-allocator cache volume: a growth step and a maximum. Each has its own unit drop-down listing the localized sector, KB, MB, GB, TB and PB labels from allunits. For allocator volumes both are percentage drop-downs instead. The Finish script from getScriptForOnFinish validates the growth step strictly: it must be non-zero and match /^\d+$/. The maximum is only compared with zero. Nothing relates the two values, so "grow by 2 GB, never exceed 1 MB" passes Finish. commit then stores a setting that can never take effect as the user meant it.

The maximum has a second weakness on the server side. setParameters reads the cvMax key with Integer.valueOf, but the field it fills, cvMaxautogrow, is a long. The growth step next to it is read with Long.valueOf. A maximum of 5000000000 in KB therefore throws NumberFormatException. The exception is logged, cvMaxautogrow keeps its reset value of 0, and commit writes CACHE_VOLUME_MAX as 0 with autogrow switched on. Because the client check for the maximum has no digit test, "1.5" also gets through Finish and ends the same way.

I want three things. The maximum should pass the same digit rule as the growth step. The maximum should be parsed as a long. Finish should refuse a maximum that is smaller than the growth step once both are converted to one common measure. The first two are small. The third needs the script to know how large each unit is.

The class already builds unitFactor in init. This map goes from each localized unit label to a byte count: 1024 for KB, 1048576 for MB, and so on up to 2^50 for PB. It is probably not read anywhere yet. It is the natural source for the conversion, and its keys are the same localized labels that fill allunits. So I can emit a JavaScript array in allunits order, and index i of that array matches option i of both unit drop-downs. Using selectedIndex in the script avoids any string matching of localized labels in the browser. That matters because an option's text could differ from the stored unit code.

The sector entry in unitFactor is 1024, the same as KB. Used as it is, a growth step of 2048 sectors would count as 2 MB when it is really 1 MB on a 512-byte block volume. getActualValue already treats a stored block count as count times VxVmLibCommon.getBlockSize(vol.getIData()). So the consistent choice is to make one sector worth that block size. init has just read volume out of configData, so the call works there in the same form. getBlockSize's result goes through new Long whether it is an int or a long, so the put compiles either way.

I considered redoing the conversion on the server in commit and refusing there. commit always returns 0, and the wizard probably treats its return value as part of the page protocol. Changing that return code, or quietly changing the stored values, would be worse than stopping the user on Finish. The page already validates on Finish, and the error-message variables are defined in the same script block that toString writes. So the unit table goes into that block too, at the start of the SCRIPT element, through a small private helper that returns the array literal.

The helper writes an array literal in square brackets, not new Array(...). With a single element, new Array(n) would create an empty array of length n. It looks up each label of allunits in unitFactor. If a label has no factor, it writes 1024, the same fallback findUnit uses when it does not recognise a label. The largest factor, 1125899906842624, is an exact JavaScript number, so the literal loses nothing. Products of big values and big factors may round above 2^53. That only blurs equality between enormous sizes, not the ordering that matters here.

For allocator volumes there are no unit selects. Both cvAutogrow and cvMax are percentage drop-downs, and their values are plain numbers. The script therefore scales by the factors only when document.forms[0].autogrowUnit and maxUnit both exist. Otherwise it compares the two percentages directly. A 10 % step with a 5 % maximum is then refused the same way. The existing autoUpdate function already guards unit-select access by volume kind. Here I test for the elements inside the script, because getScriptForOnFinish is written separately from toString. The script then stays correct whichever kind of volume the page shows.

For the message I reuse CV_MAX_ERR_MSG, which is already defined on the page and already tells the user that the maximum autogrow value is wrong. A new message key would need a resource entry that I should not invent from this class. Both the digit failure and the "smaller than the step" failure return false, just as the existing zero check does.

Take a non-allocator volume with the growth step at 2 and autogrowUnit on GB, and the maximum at 1 with maxUnit on MB. Today checkNext sees cvMax = "1", which is not 0, and returns true. In the new script the step becomes 2 × 1073741824 = 2147483648 and the maximum 1 × 1048576 = 1048576. The maximum is smaller, so the alert shows and Finish is blocked. With a maximum of 4 GB instead, 4294967296 is not less than 2147483648, so Finish proceeds as before.

A second case: a maximum typed as 5000000000 with maxUnit on KB. It passes the digit test in both old and new scripts. On the server, Integer.valueOf fails today and cvMaxautogrow stays 0. After the change, Long.valueOf yields 5000000000L, and commit stores that in CACHE_VOLUME_MAX. A maximum typed as "1.5" used to reach the server and turn into 0. Now /^\d+$/ rejects it on Finish.

Some things stay as they are. The high-water drop-down is still unchecked by the script. The growth-step checks keep their order and message. The zero check on the maximum stays, including JavaScript's empty-string-equals-zero behaviour, which rejects an empty field. The maximum must be at least the step, so an equal pair is accepted. Comments must follow the code: the note on the cvMax parse says int today, the Finish script's javadoc says only zero is checked for the maximum, and the comment above the SCRIPT block names only error-message variables. The class header should also say that Finish refuses a maximum below the step.

Tests should pin down several things. The emitted array has six entries, in allunits order, with the sector entry equal to the volume's block size and PB equal to 2^50. Grow 2 GB with max 1 MB is refused. Grow 2 GB with max 2048 MB is accepted because the sizes are equal. For allocator volumes, 10 % against 5 % is refused. setParameters keeps a cvMax of 5000000000 instead of 0, and still logs and zeroes a cvMax of "abc".

@@ -6,7 +6,9 @@
  * reads the posted form back into those same fields, and commit copies them into the map that
  * showing handed over. init must run before toString, and showing before commit, because
  * sessionData stays null until showing sets it. Allocator volumes get percentage drop-downs in
- * place of number fields with unit selectors.
+ * place of number fields with unit selectors. Finish is refused when the maximum size is smaller
+ * than the growth step, with both sizes converted to bytes (or compared as percentages for
+ * allocator volumes).
  */
 package vrts.vxvm.web.unix.schema.wizards.volume;
 
@@ -90,7 +92,9 @@
         allunits.addElement(VxVmSchemaHandler.resource.getText("UNIT_PB", environment.getCurrentLocaleID()));
         unitFactor = new HashMap();
         long size = 0L;
-        unitFactor.put(VxVmSchemaHandler.resource.getText("UNIT_SECTOR", environment.getCurrentLocaleID()), new Long(1024L));
+        // A sector is one block of the volume, the same block size getActualValue multiplies by,
+        // so the Finish script can compare sizes given in sectors with sizes in the other units.
+        unitFactor.put(VxVmSchemaHandler.resource.getText("UNIT_SECTOR", environment.getCurrentLocaleID()), new Long(VxVmLibCommon.getBlockSize(volume.getIData())));
         unitFactor.put(VxVmSchemaHandler.resource.getText("UNIT_KB", environment.getCurrentLocaleID()), new Long(1024L));
         // size grows by a factor of 1024 at each step: MB gets 1,048,576, GB 1,073,741,824, TB
         // 2^40 and PB 2^50.
@@ -137,9 +141,9 @@
             if (key.startsWith("cvMax"))
                 try
                 {
-                    // Parsed as an int, so text outside the int range is logged and leaves the
-                    // field at zero.
-                    cvMaxautogrow = Integer.valueOf(value[0]).intValue();
+                    // Parsed as a long like the growth step, so a large maximum such as
+                    // 5000000000 is kept instead of being logged and left at zero.
+                    cvMaxautogrow = Long.valueOf(value[0]).longValue();
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -299,9 +303,11 @@
         out.write("</td></tr>");
         out.write("</table></div></td></tr>");
         out.write("</table>\r\n");
-        // Defines the error-message variables that checkNext from getScriptForOnFinish reads. That
-        // script therefore has to run on the same page as this block.
+        // Defines the unit factor table and the error-message variables that checkNext from
+        // getScriptForOnFinish reads. That script therefore has to run on the same page as this
+        // block.
         out.write("<SCRIPT language=\"JavaScript\">");
+        out.write(getUnitFactorScript());
         out.write("var isIE = navigator.appVersion.indexOf(\"MSIE\")>0;");
         out.write(JSUtility.getFilterSize(environment.getCurrentLocaleID()));
         out.write("var CV_GROWBY_ERR_MSG = \"");
@@ -486,10 +492,12 @@
     }
 
     /**
-     * Runs only checks for a checked box. The growth value must be plain digits and non-zero; the
-     * regex rejects decimals and signs. The maximum is checked only against zero, and in
-     * JavaScript an empty string == 0 is also true, so an empty field is rejected too. The
-     * high-water value is not checked.
+     * Runs only checks for a checked box. The growth value and the maximum must both be plain
+     * digits and non-zero; the regex rejects decimals and signs, and in JavaScript an empty
+     * string == 0 is also true, so an empty field is rejected too. The maximum must then be at
+     * least the growth value: when both unit selects exist, each value is multiplied by the
+     * CV_UNIT_FACTORS entry at its select's selectedIndex; otherwise the two percentages are
+     * compared directly. The high-water value is not checked.
      */
     public String getScriptForOnFinish()
     {
@@ -503,7 +511,17 @@
         script.append("       \t\treturn false;");
         script.append("\t\t\t}");
         script.append("\t\t\tcvMax = document.forms[0].cvMax.value;");
-        script.append("\t\t\tif (cvMax == 0) {");
+        script.append("\t\t\tif (cvMax == 0 || !/^\\d+$/.test(cvMax)) {");
+        script.append("\t\t\t\talert(CV_MAX_ERR_MSG);");
+        script.append("       \t\treturn false;");
+        script.append("\t\t\t}");
+        script.append("\t\t\tcvGrowSize = cvGrowBy * 1;");
+        script.append("\t\t\tcvMaxSize = cvMax * 1;");
+        script.append("\t\t\tif (document.forms[0].autogrowUnit && document.forms[0].maxUnit) {");
+        script.append("\t\t\t\tcvGrowSize = cvGrowSize * CV_UNIT_FACTORS[document.forms[0].autogrowUnit.selectedIndex];");
+        script.append("\t\t\t\tcvMaxSize = cvMaxSize * CV_UNIT_FACTORS[document.forms[0].maxUnit.selectedIndex];");
+        script.append("\t\t\t}");
+        script.append("\t\t\tif (cvMaxSize < cvGrowSize) {");
         script.append("\t\t\t\talert(CV_MAX_ERR_MSG);");
         script.append("       \t\treturn false;");
         script.append("\t\t\t}");
@@ -516,6 +534,27 @@
     public String onHelp()
     {
         return "VUCacheVolParamsPage";
+    }
+
+    /**
+     * Returns a script statement defining CV_UNIT_FACTORS, the byte factor of each label in
+     * allunits order, so index i matches option i of both unit drop-downs. An array literal is
+     * used because new Array with a single number would create an empty array of that length.
+     */
+    private final String getUnitFactorScript()
+    {
+        StringBuffer script = new StringBuffer();
+        script.append("var CV_UNIT_FACTORS = [");
+        for (int i = 0; i < allunits.size(); i++)
+        {
+            if (i > 0)
+                script.append(", ");
+            Long factor = (Long)unitFactor.get(allunits.elementAt(i));
+            // A label without a factor counts as KB, the same fallback findUnit uses.
+            script.append(factor == null ? 1024L : factor.longValue());
+        }
+        script.append("];");
+        return script.toString();
     }
 
     /**
